When the screen is recreated, for example after a rotation, it always comes back on the live broadcast. This happens even if the user had switched to the recordings. The user loses their place and has to tap the top-bar toggle again. The screen should come back on whichever of the two views was showing before the recreation. A fresh start should still open on live.

Today the activity keeps the visible view only in the field isLive, which starts as true. The field is not carried across recreation. In onCreate the restore block looks up both fragments by their tags, "live" and "recording", and hides whichever exist. It then always shows or adds livFragment. The accompanying comment states this outright: the screen starts on live, matching isLive = true. The choice is self-consistent, because the new instance's isLive is true and the live fragment is what is shown. But the user's choice is thrown away on every configuration change.

The fix is to save isLive in onSaveInstanceState and read it back in onCreate before the initial transaction is built. The branch that picks the fragment to show should then follow isLive instead of being hard-wired to live. I considered inferring the visible fragment from the restored fragments' isHidden state. That would tie the decision to whatever the fragment manager happened to restore, and it still needs a rule for the case where neither is found. A single boolean in the Bundle is simpler. It also mirrors the field the toggle listener already reads, so the toggle keeps working unchanged after a restore. The key goes into a private constant so that the save and the read cannot drift apart. It is a private Bundle key, not persisted storage, so nothing outside depends on it.

For the recording branch I reuse the same shape as the toggle: show the fragment if it was found by tag, otherwise create it and add it under "recording". In a normal restore with isLive false the recording fragment will exist. The create path only guards against a missing one, so the screen never ends up blank. The live fragment stays hidden in that case, and the next tap shows it rather than adding a second copy, because livFragment is already set from the lookup. Without saved state, getBoolean is never called and isLive keeps its initial true. A first launch therefore behaves exactly as before. The default of true in getBoolean covers a bundle that lacks the key. The comment about starting on live has to be reworded to say it starts on the saved view, falling back to live.

Example: the user is on recordings and rotates. Under the present lines, the new instance finds both fragments, hides both, shows live, and isLive is true. The user sees live, and one tap returns to recordings. Under the new lines, isLive is restored as false, recordingFragment is shown, and livFragment stays hidden. A tap then shows live and flips isLive to true. If the user was on live, both versions show live.

A test should recreate the activity after one toggle and check that the recording fragment is visible and live is hidden. It should also check that a fresh launch still shows live. The back-key handling is untouched, so the existing back-key test is unaffected.

@@ -30,6 +30,10 @@
 	 * True while the live fragment is visible; the toggle reads it to pick the other fragment.
 	 */
 	boolean isLive = true;
+	/**
+	 * Bundle key under which isLive survives recreation of the activity.
+	 */
+	private static final String STATE_IS_LIVE = "isLive";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +89,39 @@
 			}
 		});
 		// After a restore the fragments are already back in frame_content; they are taken up again
-		// rather than added twice. The screen starts on live, matching isLive = true.
+		// rather than added twice. The screen starts on the fragment that was visible before the
+		// restore, or on live when there is no saved state.
 		livFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag("live");
 		recordingFragment = (RecordingFragment) getSupportFragmentManager().findFragmentByTag("recording");
+		if (savedInstanceState != null) {
+			isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, true);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		hideFragments(transaction);
-		if (livFragment == null) {
-			livFragment = new LiveFragment();
-			transaction.add(R.id.frame_content, livFragment, "live");
+		if (isLive) {
+			if (livFragment == null) {
+				livFragment = new LiveFragment();
+				transaction.add(R.id.frame_content, livFragment, "live");
+			} else {
+				transaction.show(livFragment);
+			}
 		} else {
-			transaction.show(livFragment);
+			if (recordingFragment == null) {
+				recordingFragment = new RecordingFragment();
+				transaction.add(R.id.frame_content, recordingFragment, "recording");
+			} else {
+				transaction.show(recordingFragment);
+			}
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same fragment is shown after recreation.
+		outState.putBoolean(STATE_IS_LIVE, isLive);
 	}
 
 	/**
